Text inputs with a length limit (5000 characters for kind 7, 2000 for kind 23) silently discard anything longer, so a user who pastes an overlong text sees nothing happen and gets no explanation. Let a screen optionally learn how many characters an input is over the limit, and when an input fits again, so it can show and clear a message. Existing two-argument construction, from Kotlin or Java, and what gets stored must stay the same.

Kinds 7 and 23 both compare text.length with a fixed limit and write to setter only when the text fits. When it does not fit, the branch does nothing and still returns Unit, exactly as it does after a successful write. The caller therefore cannot tell a rejected input from an accepted one. The limit itself is a literal inside each branch, so a screen that wants to explain the rejection would have to repeat the number 5000 or 2000 and run its own comparison before calling this class.

I add an optional constructor parameter, onTextOverflow, that receives the number of characters over the limit. Returning a Boolean or a count from invoke would also carry the information, but these branches return Unit today, and a plain text callback has no natural place to use another result. Truncating the input would make the silence less obvious, but it would change what is stored, and the comment in kind 7 says that dropping the input whole is the chosen rule. A new kind number is risky too, because every unmatched number currently reaches the else branch, and some caller probably depends on that.

The callback runs for every input to these two kinds, with 0 when the text was stored. Reporting only rejections would leave a screen with no signal to clear its message once the user enters something shorter. The state is written before the callback runs, so a callback that reads the state after an accepted input sees the new text. Both branches need the same comparison, write and report, so I put them in one private function that takes the limit, and each branch keeps its own number.

Take kind 7 with a text of 5003 characters. Today the state keeps its previous text and nothing else happens; with the callback supplied, the state still keeps its previous text and the callback receives 3. For kind 23, a text of exactly 2000 characters is stored today and is still stored, and the callback now receives 0. A text of 2001 characters leaves the state unchanged and reports 1. Without a callback, both kinds behave as they do now. The cast to String still comes first, so an input of the wrong type throws before anything is reported.

MainScreen constructs this class from Java with two arguments, and ActionHandler does the same from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. A test should pin down both limits at the exact boundary and one character beyond it, checking the state and the reported number together. It should also send an overlong text followed by a short one and expect a positive number and then 0, and it should confirm that an overlong text without a callback leaves the state alone and does not throw.

@@ -22,11 +22,28 @@
 
 /**
  * Shared `(Any?) -> Any?` callback working on one captured state; [kind] selects the behaviour.
+ *
+ * [onTextOverflow] is used only by the kinds that limit the length of their text (7 and 23). It
+ * runs after every input to them and receives the number of characters over the limit, or 0 when
+ * the text was stored, so a screen can both show and clear a message.
  */
-internal class StateSetterAction(
+internal class StateSetterAction @JvmOverloads constructor(
     private val setter: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onTextOverflow: ((Int) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Stores [text] if it has at most [limit] characters and leaves the state unchanged otherwise,
+     * then reports the excess to [onTextOverflow].
+     */
+    private fun storeWithinLimit(text: String, limit: Int) {
+        val excess = (text.length - limit).coerceAtLeast(0)
+        if (excess == 0) {
+            setter.value = text
+        }
+        onTextOverflow?.invoke(excess)
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -75,9 +92,7 @@
                 val text = input as String
                 // Input longer than 5000 characters is dropped whole rather than truncated, so the
                 // state keeps its previous text; input of exactly 5000 characters is still stored.
-                if (text.length <= 5000) {
-                    setter.value = text
-                }
+                storeWithinLimit(text, 5000)
                 return Unit
             }
 
@@ -179,9 +194,7 @@
                 val text = input as String
                 // Follows the same rule as kind 7 with a 2000-character limit, so a 2001-character
                 // input leaves the state unchanged.
-                if (text.length <= 2000) {
-                    setter.value = text
-                }
+                storeWithinLimit(text, 2000)
                 return Unit
             }
 
